RTMPPlayer spells out the same setup several times. Both constructors repeat the logging, the context assignment and the play thread creation, and reset builds the thread once more with the same four arguments. The default speed tuning sits inline in one constructor, and prepareAsync buries its start call under two nested conditions. A change to how the thread is configured has to be made in three places, and missing one would make a reset player behave differently from a new one. Please remove the repetition and flatten the start check. Callers should notice no difference in behaviour, log messages or default values.

The weak point here is how the play thread comes into being. The expression new RtmpPlayThread(mContext, this, 0, mSetting) stands in three places: at the end of the one-argument constructor, at the end of the two-argument constructor, and at the end of reset. All three agree today, but nothing keeps them in agreement. If somebody changes the third argument or adds a fifth argument in the constructors and overlooks reset, a player works one way on first use and another way after a reset, which is an unpleasant fault to track down.

The two constructors have the same problem on a smaller scale. Each logs "RTMPPlayer", stores the context, settles mSetting and builds the thread. The only real difference is where the settings come from: the short one fills a fresh PlayerSetting with five strings, the long one keeps the object it is given. That is the usual case for one constructor delegating to the other, so the short one becomes a single call to this with the context and a default settings object.

Arguments to an explicit this call cannot use instance members, because the object is not initialised at that point. The defaults therefore have to come from a static method. I make createDefaultSetting private and static, and it returns a new PlayerSetting on every call. I prefer that to a shared constant: the fields are assigned directly from outside the settings class, so the object is mutable, and one shared instance would let a change made through one player leak into another. Today each default player has its own object, and that stays so.

For the thread itself I add createPlayThread, an instance method that reads mContext and mSetting and passes this and 0 as before. The delegated constructor calls it only after both fields are assigned, so it sees the same values the inline expression saw. I considered passing the context and settings as parameters, but every call would hand over the same two fields, and that would bring back some of the repetition I want to lose.

With delegation in place, mSetting is assigned in exactly one constructor, so it can be final. That is more than tidiness: reset relies on the settings from construction still being there, and the compiler can now hold us to it. It fixes the reference only. The object the caller passed in is still stored without copying, so values changed on it later are still what a subsequent reset hands to the new thread. mContext stays as it is, because release sets it to null.

In reset, the field is set to null immediately before a new thread is assigned to it. Once that method runs to its end, the null has been overwritten, so I drop it. There are two narrow situations where it could matter. If the RtmpPlayThread constructor threw, the field would now keep the stopped thread instead of null. And since that constructor receives the player, it could in principle call back while the field is still the old one. I think it probably only stores its arguments, but that should be checked before merging.

prepareAsync is the other piece that reads harder than it is. It opens a null check, then inside it a check that the thread is not playing, and then calls isPlaying a second time only to put the result in the log text. Inside that branch the answer has just been false, so the message carries no information beyond the branch itself. A single early return for a missing or already playing thread leaves the log and start at the top level, and the message can end in a literal false. The text stays the same, apart from the remote chance that the state flips between the two reads.

Take a player made with new RTMPPlayer(context). Under the present lines it logs once, then sets mSpeedUpRate to "1.07", mSpeedDataDelay to "0.5", mSpeedStatisticsDuration to "120", mSpeedNormalThres to "0.7" and mSpeedUpThres to "1.2", and builds a thread with 0 and that object. Under the new lines the settings object is filled first, with the same five strings, then the log line appears once and the thread is built with 0 and the same object. The order of filling and logging swaps, which no caller can observe.

Now take prepareAsync on a thread whose isPlaying answers false. Today it logs "play thread start to run! isPlaying()=false" and calls start; afterwards it does exactly that. If isPlaying answers true, both forms do nothing, and with a null thread both return quietly. A thread that has been started but does not yet report playing still reaches start a second time, and Java still answers with IllegalThreadStateException. I leave that alone, since changing it would be a behaviour change and not a simplification.

On the calling side, LiveInteractiveRtmpPlayer constructs the player with a null context and its own settings, and it also uses reset, setDataSource, the listener setters and prepareAsync. The public signatures it relies on do not move, and a null context flows through createPlayThread just as it flows through the inline expression. The helpers are private, so there is nothing new for it to learn.

Two comments need attention. The class header says the speed settings are kept so that reset can build a thread with the same configuration; that remains true but undersells the new guarantee, so I reword it to say that every thread is built from them in one place. The remark in reset about listeners and the data source stays, because the replacement thread still starts without either.

A test should pin down that the short constructor yields the five default strings and that two default players do not share a settings object. It should also confirm that a thread built by reset receives the same settings instance as the first one, and that prepareAsync starts an idle thread once and leaves a playing one alone. Observing the thread's arguments probably needs a substituted RtmpPlayThread, so if that is awkward to arrange, careful reading of the single construction point covers most of the risk.

@@ -1,8 +1,9 @@
 /*
  * Wraps one RTMP play thread with player-style calls: setDataSource, then prepareAsync to start
  * the thread, then pause, resume and mute, and finally stop, reset or release. The speed settings
- * are kept so reset can build a fresh thread with the same configuration. Listeners are forwarded
- * only to the current thread, so they must be set again after reset.
+ * are kept from construction on, and every thread, the first one as well as each one made by
+ * reset, is built from them in one place. Listeners are forwarded only to the current thread, so
+ * they must be set again after reset.
  */
 package com.dorvinia.cylavik.liveplayer;
 
@@ -21,19 +22,14 @@
 
     private Context mContext;
 
-    private LiveInteractiveBasePlayer.PlayerSetting mSetting;
+    private final LiveInteractiveBasePlayer.PlayerSetting mSetting;
 
+    /**
+     * Builds a player with the default speed tuning; apart from the settings it is the same as the
+     * two-argument constructor.
+     */
     public RTMPPlayer(Context context) {
-        Logz.tag("RTMPPlayer").i("RTMPPlayer");
-        this.mContext = context;
-        // Default speed tuning is supplied as strings.
-        mSetting = new LiveInteractiveBasePlayer.PlayerSetting();
-        mSetting.mSpeedUpRate = "1.07";
-        mSetting.mSpeedDataDelay = "0.5";
-        mSetting.mSpeedStatisticsDuration = "120";
-        mSetting.mSpeedNormalThres = "0.7";
-        mSetting.mSpeedUpThres = "1.2";
-        mRTMPPlayThread = new RtmpPlayThread(mContext, this, 0, mSetting);
+        this(context, createDefaultSetting());
     }
 
     /**
@@ -44,7 +40,30 @@
         Logz.tag("RTMPPlayer").i("RTMPPlayer");
         this.mContext = context;
         this.mSetting = setting;
-        mRTMPPlayThread = new RtmpPlayThread(mContext, this, 0, mSetting);
+        mRTMPPlayThread = createPlayThread();
+    }
+
+    /**
+     * Default speed tuning, supplied as strings. Each call returns a new object, because the
+     * settings are mutable and players must not share them by accident.
+     */
+    private static LiveInteractiveBasePlayer.PlayerSetting createDefaultSetting() {
+        LiveInteractiveBasePlayer.PlayerSetting setting = new LiveInteractiveBasePlayer.PlayerSetting();
+        setting.mSpeedUpRate = "1.07";
+        setting.mSpeedDataDelay = "0.5";
+        setting.mSpeedStatisticsDuration = "120";
+        setting.mSpeedNormalThres = "0.7";
+        setting.mSpeedUpThres = "1.2";
+        return setting;
+    }
+
+    /**
+     * The only place that builds a play thread, so the first thread and those made by reset cannot
+     * drift apart. The thread is returned unstarted. mContext and mSetting must be assigned before
+     * this is called.
+     */
+    private RtmpPlayThread createPlayThread() {
+        return new RtmpPlayThread(mContext, this, 0, mSetting);
     }
 
     public int getPlayerCacheMs() {
@@ -81,12 +100,11 @@
      * prepareAsync can run again.
      */
     public void prepareAsync() {
-        if (mRTMPPlayThread != null) {
-            if (!mRTMPPlayThread.isPlaying()) {
-                Logz.tag(TAG).i("play thread start to run! isPlaying()=" + mRTMPPlayThread.isPlaying());
-                mRTMPPlayThread.start();
-            }
+        if (mRTMPPlayThread == null || mRTMPPlayThread.isPlaying()) {
+            return;
         }
+        Logz.tag(TAG).i("play thread start to run! isPlaying()=false");
+        mRTMPPlayThread.start();
     }
 
     public void release() {
@@ -106,10 +124,9 @@
             Logz.tag(TAG).e("reset mRTMPPlayThread "+mRTMPPlayThread.toString());
             mRTMPPlayThread.stopRtmp();
         }
-        mRTMPPlayThread = null;
         // The replacement thread carries no listeners or data source, so those must be set again
         // before prepareAsync.
-        mRTMPPlayThread = new RtmpPlayThread(mContext, this, 0, mSetting);
+        mRTMPPlayThread = createPlayThread();
     }
 
     public void resume() {
